When the factory builds the id-based-or-default signal (id 0) or the tracker listener entry (id 1), it resolves every candidate provider before it reads the setting that decides which candidate is used. The losing provider still runs: it may construct a whole tracker or signal object, with its side effects, only for the result to be dropped. Each of these two cases should resolve only the candidate it actually returns, and everything else should stay as it is. The chosen result, the flag logic and the null refusal must not change.

Today case 0 of get() resolves all three providers up front. It takes the IdSource from firstProvider, the IdBasedSignal from secondProvider and the DefaultSignal from thirdProvider, and only then tests `ppid.getId() == null || !...useIdSignal`. Case 1 works the same way. It resolves the DefaultTracker, the Executor and the AlternateTracker, then reads useAlternateTracker and wraps one tracker in a ListenerEntry. The comments in both cases say this outright: all three providers, or both trackers, are resolved before the test. So every call to get() for ids 0 and 1 runs one provider whose result is thrown away.

The cause is simply the order of statements. The resolutions sit at the top of each case and the decision sits at the bottom, even though the decision needs at most the IdSource and the flag. Nothing the losing provider returns takes part in the choice. These providers hand out whole objects such as trackers and signals. Running one needlessly can build an object graph, register a listener, or fail on a path whose result would never be used.

For case 0 I reorder the logic around the same condition. The IdSource still has to be resolved first, because its id is part of the test. The condition then turns, by De Morgan, into "id non-null and useIdSignal true", which yields the id-based signal. Only inside that branch is secondProvider resolved. Otherwise thirdProvider is resolved for the default signal. The short-circuit behaviour is unchanged. Today the flag is read only when the id is non-null, because the `||` stops at `getId() == null`. The new `&&` also stops at `getId() != null` when the id is null, so AdsEnvironment is read in exactly the same situations. Both returns keep Objects.requireNonNull with the same message, so a null pick still throws NullPointerException with the same text.

For case 1 the flag depends on no provider, so I can read it first. Then I resolve only the tracker it picks, after that the executor, and wrap the two in a ListenerEntry as before. I declare `Executor executor` once at switch scope and assign it in both paths. That avoids two declarations of the same name in one switch block, and it keeps clear of `executor2` in the default case. On the default-tracker path the resolution order is still tracker and then executor, minus the third call. On the alternate path the alternate tracker is resolved first and then the executor.

I considered the other option the code suggests: pull each case into its own private method and leave get() as a plain dispatch. It reads nicely, but it would move far more code than the problem needs, because cases 2 and the default already resolve exactly what they use. It would also leave the real fix spread across new methods. Rewriting only the two flag-driven cases in place keeps the change focused on them. I also rejected wrapping the providers in some lazy holder. That adds a type for something plain control flow already expresses.

Here are two examples for case 0. With an IdSource whose id is "ppid" and the flag true, the present code calls all three providers and returns the idSignal. The new code calls first and second only and returns the same idSignal. With an IdSource whose id is null, the present code calls all three and returns the defaultSignal. The new code calls first and third only, never touches secondProvider, and returns the defaultSignal.

The null-refusal path still holds. If thirdProvider yields null and the id is null, the new code resolves thirdProvider, the cast of null to DefaultSignal passes, and requireNonNull throws as before. The tests already rely on this. The id-based path behaves the same way when secondProvider yields null. One visible difference is deliberate and is the point of the task. A provider that throws, or that has side effects, no longer runs when its candidate is not chosen. For example, a failing AlternateTracker provider no longer breaks get() when useAlternateTracker is false.

The comments have to follow the code. The header says cases 0 and 1 pick one candidate by a flag, so I add that only the picked candidate's provider is resolved. The two in-case comments now claim the opposite of what will happen, so I replace them. The thirdProvider field note says cases 0 to 2 cast it back to ValueProvider. That stays true but now happens only when those cases resolve it, so I qualify it. The javadoc on createTrackerListener is the natural place to tell a caller such as AppComponent that only the flagged tracker is resolved.

Callers see the same signatures and the same values. AppComponent still passes the default tracker, an executor and the alternate tracker to createTrackerListener and gets the same ListenerEntry. The existing tests build ListenerEntry, AdSignalBuilder and the SignalModule set exactly as before. Cases 2 and the default remain untouched.

A test should pin down the laziness directly. For id 0 with a null id, a secondProvider that fails when called must not stop get() from returning the default signal. For a non-null id with the flag on, a thirdProvider that fails when called must not be touched. For id 1 with the flag off, an alternate-tracker provider that throws must leave get() returning a ListenerEntry around the default tracker and the executor. The existing null-refusal case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds one of four values chosen by switchId: an id-based or default signal (0), a tracker
  * listener entry (1), an AdSignalBuilder (2), or a listener set from SignalModule (3 and any other
  * id). Each case resolves its providers and casts the results; cases 0 and 1 pick one candidate by
- * a flag in AdsEnvironment settings. The first constructor takes three providers, while the second
+ * a flag in AdsEnvironment settings and resolve only the provider behind the picked candidate, so
+ * the provider of the candidate left out is never called. The first constructor takes three
+ * providers, while the second
  * stores a SignalModule in the third slot and fixes the id at 3.
  */
 package app.ads;
@@ -19,7 +21,7 @@
     public final ValueProvider secondProvider;
     /**
      * Typed Object because the second constructor stores a SignalModule here; cases 0 to 2 cast it
-     * back to ValueProvider.
+     * back to ValueProvider when they resolve it.
      */
     public final Object thirdProvider;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Id 1, used for the request-state listener entry in AppComponent.
+     * Id 1, used for the request-state listener entry in AppComponent. Only the tracker picked by
+     * useAlternateTracker is resolved when get() runs.
      */
     public static ProviderFactories createTrackerListener(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider) {
         return new ProviderFactories(firstProvider, secondProvider, thirdProvider, 1);
@@ -47,24 +50,28 @@
         switch (this.switchId) {
             case 0:
                 IdSource ppid = (IdSource) this.firstProvider.get();
-                Object gassSignal = (IdBasedSignal) this.secondProvider.get();
+                // Only the id source and the provider of the picked signal are resolved: the
+                // id-based signal when the id is non-null and useIdSignal is true, the default
+                // signal otherwise, e.g. a null id returns the default signal whatever the flag and
+                // never calls the id-based provider. A null pick throws NullPointerException.
+                if (ppid.getId() != null && AdsEnvironment.instance.settings.get(AdFlags.useIdSignal).booleanValue()) {
+                    Object gassSignal = (IdBasedSignal) this.secondProvider.get();
+                    return Objects.requireNonNull(gassSignal, "Cannot return null from a non-@Nullable @Provides method");
+                }
                 Object googleSignal = (DefaultSignal) ((ValueProvider) this.thirdProvider).get();
-                // All three providers are resolved before this test; the id-based signal wins only
-                // when the id is non-null and useIdSignal is true, e.g. a null id returns the
-                // default signal whatever the flag. A null pick throws NullPointerException.
-                if (ppid.getId() == null || !AdsEnvironment.instance.settings.get(AdFlags.useIdSignal).booleanValue()) {
-                    return Objects.requireNonNull(googleSignal, "Cannot return null from a non-@Nullable @Provides method");
-                }
-                return Objects.requireNonNull(gassSignal, "Cannot return null from a non-@Nullable @Provides method");
+                return Objects.requireNonNull(googleSignal, "Cannot return null from a non-@Nullable @Provides method");
             case 1:
-                DefaultTracker tracker = (DefaultTracker) this.firstProvider.get();
-                Executor executor = (Executor) this.secondProvider.get();
-                AlternateTracker tracker2 = (AlternateTracker) ((ValueProvider) this.thirdProvider).get();
-                // Both trackers are resolved before the flag is read; the flag decides which one
-                // the ListenerEntry wraps with the executor.
+                // The flag is read first and only the tracker it picks is resolved, then the
+                // executor; the ListenerEntry wraps those two and the other tracker's provider is
+                // never called.
+                Executor executor;
                 if (AdsEnvironment.instance.settings.get(AdFlags.useAlternateTracker).booleanValue()) {
+                    AlternateTracker tracker2 = (AlternateTracker) ((ValueProvider) this.thirdProvider).get();
+                    executor = (Executor) this.secondProvider.get();
                     return new ListenerEntry(tracker2, executor);
                 }
+                DefaultTracker tracker = (DefaultTracker) this.firstProvider.get();
+                executor = (Executor) this.secondProvider.get();
                 return new ListenerEntry(tracker, executor);
             case 2:
                 com.google.android.gms.internal.ads.x_2 context = (com.google.android.gms.internal.ads.x_2) this.firstProvider.get();
